The picker can only be told where to start by position. Callers that hold the string they last received, such as a saved setting, have to work out its index themselves and redo that whenever the options change. Let them preselect by the option's string, before or after the options are set or the sheet is shown. The first equal entry is used. If none matches, the given position applies when options are loaded, and a sheet already showing stays put. Whichever of string or position is set last wins, and null drops the string. Pickers that only use positions must behave as today.

The picker reports two things on confirm, the wheel's position and its string, but it accepts only one of them back. setSelectedPosition takes an int, stores it in mInitPosition and forwards it to the wheel if the wheel is bound. A caller that keeps the string, which is the more durable half of the result, has to turn it into an index before it can reopen the sheet on the same entry.

That conversion belongs here because this class holds mOptionList. A caller doing it outside needs the same list at hand and has to repeat the search each time it supplies a different one. An index also means nothing without its list: initData passes mInitPosition to the wheel and then the current mOptionList, whatever that list now contains.

Take the options Low, Medium and High with High wanted. Under the present lines the caller must pass 2; if it passes nothing, mInitPosition is 0 and the wheel is told to start on Low. If the options later become Low and High, initData still hands the wheel 2, which is past the last index of 1. With the string High stored instead, the first list gives 2 and the second gives 1, with no further call from the owner.

The simplest version would search the list inside the new setter, overwrite mInitPosition and forget the string. I reject that because it makes call order matter: the setter would fail silently when the options have not been set yet, and the header promises setters that work before or after the sheet is shown. It would also go stale when the list is replaced. So I keep the string in its own field, mInitOption, and resolve it at the moment the list goes to the wheel.

With two ways to say where to start, there has to be a clear rule for which one counts. The last call wins. setSelectedPosition therefore clears mInitOption; otherwise an old string would override a newer position the next time initData runs. In the other direction I leave mInitPosition alone when a string arrives, because it makes a useful fallback.

That fallback covers a string that is no longer offered. If the caller sets position 1, then asks for Ultra, and the list is Low, Medium, High, the search gives -1 and initData uses 1. If no position was ever set, it uses 0, which is what an untouched picker passes now. A caller who wants a specific fallback has to set the position first and the string second, so the setter's comment should say so.

On a sheet that is already bound, a miss is a different situation. The user may have scrolled, and jumping to mInitPosition because a string is unknown would be surprising. So the new setter moves the wheel only on a match and otherwise leaves it where it is. The string stays stored, so a later list that does contain it will still select it. Passing null goes through the same path: it finds nothing, moves nothing, and leaves the position in charge for the next load.

The search needs two guards. initData passes mOptionList along without checking it, so a null list currently reaches the wheel's own setter; calling indexOf on that null would introduce an exception in this class that does not happen here now. A null string must also mean that no string was requested, not a search for a null entry. Both cases return -1 from a small private lookup, findInitOption, which the setter and initData share. For everything else indexOf is right: it compares with equals and returns the first of any duplicates, and a plain list of strings offers nothing better to tell duplicates apart.

Pickers that only use positions see no difference. mInitOption stays null, the lookup returns -1, and initData sends mInitPosition followed by the list, in the same order as before. No view is bound and no click handler changes, so the generated binding that calls onViewClicked is unaffected. The comment on initData does need correcting, since the stored position is no longer always what gets applied, and the header should mention the second way of choosing the start.

Tests should check the value handed to the wheel in each order: string before list, list before string, and string set on a bound sheet. They should also cover a replaced list where the index shifts from 2 to 1, a missing string with and without an earlier position, a duplicate resolving to its first index, and setSelectedPosition after a string, where the position must win. One more case should pass a null list while a string is stored, to confirm that the lookup itself does not throw. How the wheel handles a null list is its own business and still has to be checked there.

@@ -4,6 +4,9 @@
  * setters work before or after the sheet is shown. onViewCreated binds the views with ButterKnife
  * and then applies any stored title and options. Confirm reports the wheel's position and its
  * string to the listener, and both buttons dismiss the sheet.
+ *
+ * The starting entry can be chosen by position or by its string. A string is looked up each time
+ * the options are applied, so it keeps pointing at the same entry when the list changes.
  */
 package com.calvora.uss.ui.video;
 
@@ -34,6 +37,8 @@
     private String mTitle;
     private List<String> mOptionList;
     private int mInitPosition;
+    // The string to start on, or null when mInitPosition alone decides.
+    private String mInitOption;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.wheelView)
@@ -63,8 +68,28 @@
 
     public void setSelectedPosition(int position) {
         mInitPosition = position;
+        // The latest call wins, so a string that was set earlier must not override this position.
+        mInitOption = null;
         if (mWheelView != null) {
             mWheelView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given string. It may be called before the options are
+     * set, because the string is stored and looked up when they are applied.
+     * <p>
+     * If no entry matches, the position from an earlier setSelectedPosition call is used when the
+     * options are applied, and a wheel that is already bound stays where it is. A later call to
+     * setSelectedPosition replaces the string, and null drops it.
+     */
+    public void setSelectedOption(@Nullable String option) {
+        mInitOption = option;
+        if (mWheelView != null) {
+            int position = findInitOption();
+            if (position >= 0) {
+                mWheelView.setSelectedPosition(position);
+            }
         }
     }
 
@@ -100,10 +125,26 @@
     }
 
     /**
-     * The stored position is applied before the list, and both reach the wheel together.
+     * Returns the index of the first entry equal to the stored string, or -1 if there is no
+     * stored string, no list, or no such entry.
+     */
+    private int findInitOption() {
+        if (mInitOption == null || mOptionList == null) {
+            return -1;
+        }
+        return mOptionList.indexOf(mInitOption);
+    }
+
+    /**
+     * The starting position is applied before the list, and both reach the wheel together. It is
+     * the index of the stored string if the list contains it, otherwise the stored position.
      */
     private void initData() {
-        mWheelView.setSelectedPosition(mInitPosition);
+        int position = findInitOption();
+        if (position < 0) {
+            position = mInitPosition;
+        }
+        mWheelView.setSelectedPosition(position);
         mWheelView.setOptionList(mOptionList);
     }
 
